After searching on the takeaway page, deleting the text in the search field does nothing. The keyword stays in force until the user searches again with an empty field or pulls to refresh, so an empty field can sit above filtered results. Emptying the field after a search should bring back the unfiltered lists at once, without needless reloads when no search is in effect.

Today a keyword leaves this page in only three ways: the tvSearch click, the keyboard's search action, and onRefresh, which always posts an empty string on "takeway_home_page". Nothing reacts to the text itself. If someone searches for "rice" and then deletes it, the last value posted is still "rice", and the lists that listen on that tag presumably keep showing rice results under a blank field. The way out is to press search with nothing typed, or to pull to refresh, and neither is obvious.

The refresh path already treats an empty keyword as the way to reset the lists, so I can reuse that same message on the same tag, and the listeners should need no change. What is missing is a trigger, and a TextWatcher on etKey provides it. I don't want to post on every keystroke, because that would turn an explicit search into a live one and probably start a request per character. So only the change to an empty field matters, and only when the last keyword this page posted was non-empty. A boolean, searchActive, is enough to record that.

The button and the editor action hold the same three statements, and both now have to update the flag. Keeping two copies in step invites a slip, so I move them into submitSearch and call it from both. The editor action still returns true for IME_ACTION_SEARCH. The keyboard is hidden on submit as before, but not when the field is emptied, since the user may well be about to type another word.

With "rice" submitted and then deleted, the present code posts "rice" and nothing more; the new code posts "rice" and then "". If "rice" is typed and deleted without a submit, both versions post nothing, because searchActive is still false. Shortening "rice" to "ri" also posts nothing until the user searches again. Submitting an empty field posts "" as it does now and leaves the flag false, so typing and deleting afterwards causes no second reset.

Refresh needs attention too. It posts "" while leaving the typed text alone, so after a refresh the page no longer has a keyword in force even though the field may still say "rice". onRefresh therefore has to lower the flag, or deleting that leftover text would trigger a redundant reload. Both PurchaseHomeFragment and UserHomeFragment create this fragment with no arguments; that keeps working, and both gain the behaviour. A test should pin the sequence of values posted on the tag: submit then empty gives the keyword followed by one empty string, emptying without a submit gives nothing, and submit, refresh, then empty gives the keyword and a single empty string from the refresh.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -208,14 +210,41 @@
         hideLoading()
     }
 
+    /**
+     * True while the last keyword posted from this page is non-empty, so emptying the field posts
+     * a reset only when there is a search to undo.
+     */
+    private var searchActive = false
+
+    /**
+     * Posts the field text on "takeway_home_page" and hides the keyboard.
+     */
+    private fun submitSearch() {
+        val key = getTextString(mBinding.etKey)
+        searchActive = !StringUtils.isEmpty(key)
+        RxBus.get().post("takeway_home_page", key)
+        Utils.hideSoftKeyboard(mContext, mBinding.etKey)
+    }
+
     override fun clickListener() {
-        // The search button and the keyboard's search action do the same thing: post the field
-        // text on "takeway_home_page" and hide the keyboard.
+        // The search button and the keyboard's search action do the same thing.
         mBinding.tvSearch.setOnClickListener {
-            val key = getTextString(mBinding.etKey)
-            RxBus.get().post("takeway_home_page", key)
-            Utils.hideSoftKeyboard(mContext, mBinding.etKey)
-        }
+            submitSearch()
+        }
+        // Emptying the field after a search posts an empty keyword, as onRefresh does; the
+        // keyboard stays open for the next word.
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    searchActive = false
+                    RxBus.get().post("takeway_home_page", "")
+                }
+            }
+        })
         //搜索
         mBinding.etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
@@ -223,9 +252,7 @@
                 // Only IME_ACTION_SEARCH is consumed by returning true; for any other action it
                 // returns false, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = getTextString(mBinding.etKey)
-                    RxBus.get().post("takeway_home_page", key)
-                    Utils.hideSoftKeyboard(mContext, mBinding.etKey)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -585,6 +612,7 @@
         initLocationInfo()
         //分类
         viewModel.newCategory("0")
+        searchActive = false
         //刷新商家代理
         RxBus.get().post("takeway_home_page", "")
     }
